The CCI sub-chart always uses a 14-candle window, yet its label reads "CCI:（5）", so what users see does not match what is computed. The window length cannot be chosen either: anyone who wants a shorter or longer CCI has to edit the calculation itself. I want the CCI period to be configurable, with 14 remaining the default so existing charts keep exactly the values they show today. The label should state the period the shown values were actually computed with. A period too short to produce a mean deviation should be rejected rather than silently yielding zeros.

Today compute hard-codes the window through the local linshi, set to 13, meaning "13 back from i plus i itself". That single number decides three things: which entries get a real CCI (only i >= 13), the divisor for the mean (linshi + 1), and the divisor for the mean deviation (linshi + 1 again). The two header comments above compute say the same thing in prose: MA and MD are taken over the previous 14 days. Nothing outside the method can influence it.

The label in drawText is a separate literal, "CCI:（5）: ", which has no link to linshi at all. With the default data a user reads "5" next to a value that came from a 14-value window. That is the most visible defect. It comes from the period living in two unrelated places, one of which is wrong.

So the period has to become a single piece of state that both compute and drawText read. I keep a public default of 14 and an instance field holding the chosen period. The existing one-argument constructor delegates to a new two-argument constructor with the default, so `new CCI(context)` behaves as before. A getter and setter let a caller change the period later. The only other caller I know of constructs with the context alone and then calls compute, getMaxValue and getTYP, so it keeps working untouched.

There is a subtlety with the label. If someone changes the period after compute but before the next compute, the numbers in TYP still belong to the old window. A label built from the current setting would then lie again, just differently. I therefore record the period in a second field, computedPeriod, at the moment compute starts filling TYP, and drawText prints that one. The constructor seeds computedPeriod with the constructed period so the two agree before any computation. compute's early return on a null or empty list also leaves computedPeriod alone, which matches how it already leaves the old TYP in place. setTYP does not touch it. That is acceptable, since it is a raw setter and the label then keeps whatever period was last computed.

The lower bound on the period comes from the arithmetic. With a period of 1 the window holds only the current typical price, the mean equals it, the mean deviation is always 0, and the existing `deva != 0` guard would turn every entry into 0. A chart of constant zeros is worse than an error, so the setter throws IllegalArgumentException for anything below 2, and the constructor goes through the setter. Clamping silently was the alternative, but then a caller asking for 1 would see "2" in the label without knowing why.

While threading the period through compute, I also look at the body itself, which has grown awkward. It builds typmalist and avedevtyplist as full-length side lists. The moving-average loop even has an else branch computing a partial mean for i < linshi, with the comment explaining that i - (i + 1) is -1. Those partial means are never used: the deviation loop only sums when i >= linshi, and the final loop forces cci to 0 below linshi anyway. The side lists and that branch exist only because the computation is split across three passes. I fold the three passes into one. For each i at or past the warm-up, it sums the window into ty, divides by period for typma, sums absolute deviations from that typma into ave, divides by period for deva, and applies the formula when deva is nonzero. Every other entry adds 0. The first pass that builds typlist from last, low and preClose stays as it is.

I deliberately do not switch to a rolling sum, even though it is the obvious speed-up once the window is a variable. Subtracting the value that leaves a running float sum accumulates rounding differently from summing the window afresh. That would nudge every CCI value slightly away from what the chart shows today. The window is short and the candle list is a screen's worth of history, so the direct sum costs little. Keeping it means that for the default period the results are bit-for-bit what they were.

That claim is worth checking precisely. The old mean was ty / (linshi + 1), with linshi + 1 being the int 14. The new one is ty / period, with period the int 14, and both promote the int to float before dividing. The summation order is unchanged: j runs from i down past i - linshi - 1, as before. The old code read the mean back out of typmalist as a Float and unboxed it. The new code uses the float directly, and the value is the same. The deviation sum and its division follow the same pattern, as does the final formula with 0.015f. So for period 14, TYP after compute holds identical floats, and getMaxValue(20, 39) still equals the maximum of getTYP().subList(20, 40), because both read the same list.

A worked example with the default shows the unchanged part. Candles with last 10, low 9 and preClose 11 give a typical price of 10, exactly as before, because the first pass is untouched. With fewer than 14 candles every entry is 0 under both versions, since no i reaches linshi. A short-period example shows the new capability. With period 2 and typical prices 10 and 12 at indexes 0 and 1, index 0 stays 0 as warm-up. Index 1 gets a mean of 11 and a mean deviation of (|10 − 11| + |12 − 11|) / 2 = 1. The CCI is (12 − 11) / (0.015 × 1) ≈ 66.67, and the label reads "CCI:（2）". Under the present code index 1 would simply be 0 and the label would still say 5.

Drawing needs no change of its own. draw skips any segment whose starting value is 0, and its comment says this hides the warm-up entries compute sets to 0. That remains true for any period, because the warm-up is still filled with 0 and simply gets longer or shorter with the period. I considered making the skip index-based so that a genuine 0 after the warm-up would be drawn. However, for a completely flat visible range getMaxValue would return equal max and min, and draw's daiding would divide by zero. The zero-skip currently shields that case, so I leave it alone. getMaxValue is also left as it is. It still scans warm-up zeros, which is the existing behaviour and outside what this task asks.

The comments need mending wherever they mention 14 or 13 as fixed facts. These are the two Chinese formula lines above compute, the linshi comment, and the old final-loop comment saying "the first 13 entries" stay 0. The header comment gains a sentence explaining that the window is the period, 14 by default, and that the first period − 1 values form the zero warm-up. The new setter carries a short note that a new period only takes effect at the next compute, and that the label follows the computed period.

Tests should pin down several things. A CCI built with the one-argument constructor produces the same TYP as before for a given candle series, and getPeriod returns 14. With period 2 and the two-candle example above, index 1 comes out near 66.67 and index 0 is 0. Constructing with 1 or 0, or calling setPeriod with them, throws IllegalArgumentException. A series shorter than the period yields all zeros of the same length as the candle list. Changing the period after compute and before recomputing leaves the label on the old period until compute runs again.

Callers notice exactly three things. The label now shows the real window length, so default charts read 14 instead of 5. The period can be set through the new constructor or setter. Periods below 2 are refused with an exception. Everything else — the values for the default period, the warm-up zeros, bounds scanning and drawing — behaves as it does now.

@@ -1,5 +1,7 @@
 /*
  * Computes the commodity channel index over a candle list and draws it as a line in a sub-chart.
+ * Each CCI value uses a window of period candles, 14 unless another period is given; the first
+ * period - 1 values have no full window, stay 0 as a warm-up and are not drawn.
  * compute fills the TYP list with one CCI value per candle, in candle order. getMaxValue scans a
  * range of that list for the chart's vertical bounds, while draw and drawText read the same list
  * by candle index, so compute must run on the same candle list before any of them.
@@ -31,8 +33,29 @@
 	private Paint CCIPaint = new Paint();
 	private Paint TextPaint = new Paint();
 
+	/**
+	 * Window length used when no period is given.
+	 */
+	public static final int DEFAULT_PERIOD = 14;
+
+	/**
+	 * Window length the next compute uses.
+	 */
+	private int period = DEFAULT_PERIOD;
+
+	/**
+	 * Window length the values in TYP were computed with; the label shows this one.
+	 */
+	private int computedPeriod = DEFAULT_PERIOD;
+
 	public CCI(Context context) {
+		this(context, DEFAULT_PERIOD);
+	}
+
+	public CCI(Context context, int period) {
 		super(context);
+		setPeriod(period);
+		computedPeriod = this.period;
 		TextPaint.setTextSize(textSize);
 	}
 
@@ -42,6 +65,22 @@
 
 	public void setTYP(List<Float> TYP) {
 		this.TYP = TYP;
+	}
+
+	public int getPeriod() {
+		return period;
+	}
+
+	/**
+	 * Sets the number of candles in each CCI window. The new period takes effect at the next
+	 * compute; values already in TYP, and the label drawn with them, keep the period they were
+	 * computed with. A period below 2 would make every mean deviation 0 and is rejected.
+	 */
+	public void setPeriod(int period) {
+		if (period < 2) {
+			throw new IllegalArgumentException("CCI period must be at least 2: " + period);
+		}
+		this.period = period;
 	}
 
 	public String getName() {
@@ -60,13 +99,13 @@
 	public void drawText(Canvas canvas, float Rect_L, float Rect_T,
 			int selectedIndex, Paint mPaint) {
 		TextPaint.setColor(mContext.getResources().getColor(R.color.firstline));
-		canvas.drawText("CCI:（5）: " + UIHelper.formatVolumn(TYP.get(selectedIndex)), Rect_L, Rect_T + getTextHeight(TextPaint), TextPaint);
+		canvas.drawText("CCI:（" + computedPeriod + "）: " + UIHelper.formatVolumn(TYP.get(selectedIndex)), Rect_L, Rect_T + getTextHeight(TextPaint), TextPaint);
 	}
 
 	// CCI = （TYP－MA）÷（0.015×MD）
 	// TYP为（最新价+最低价+昨收价）/3
-	// MA为TYP在前14日内的均值
-	// MD为前14日内TYP与MA的差的绝对值的均值
+	// MA为TYP在前N日内的均值，N为period（默认14）
+	// MD为前N日内TYP与MA的差的绝对值的均值
 
 	@Override
 	public void compute(List<CandleData> KList) {
@@ -75,14 +114,11 @@
 			return;
 		} else {
 			TYP.clear();
-			// Going 13 back from i and counting i itself gives a 14-value window.
-			int linshi = 13;
+			// Going period - 1 back from i and counting i itself gives a window of period values,
+			// so the default period of 14 goes 13 back.
+			int linshi = period - 1;
+			computedPeriod = period;
 			List<Float> typlist = new ArrayList<Float>();
-			List<Float> typmalist = new ArrayList<Float>();
-			List<Float> avedevtyplist = new ArrayList<Float>();
-			float ty;
-			float ave;
-			float cci;
 		
 			for (int i = 0; i < KList.size(); i++) {
 				// Typical price is (last + low + preClose) / 3, so 10, 9 and 11 give 10.
@@ -92,45 +128,28 @@
 			}
 
 			for (int i = 0; i < typlist.size(); i++) {
-				ty = 0.0f;
-
-				float typma=0.0f;
+				float cci = 0.0f;
+				// Only entries with a full window of period values get a CCI; the first linshi
+				// entries stay 0 as the warm-up.
 				if (i >= linshi) {
+					float ty = 0.0f;
 					for (int j = i; j > i - linshi - 1; j--) {
 						ty += typlist.get(j);
 					}
-					typma = ty / (linshi+1);
-				} else {
-					// Until 14 values exist, the mean covers every value from index 0 to i,
-					// because i - (i + 1) is -1.
-					for (int j = i; j > i - (i + 1); j--) {
-						ty += typlist.get(j);
+					float typma = ty / period;
+
+					// Deviation is measured from the mean of this same window.
+					float ave = 0.0f;
+					for (int n = i; n > i - linshi - 1; n--) {
+						ave += Math.abs(typlist.get(n) - typma);
 					}
-					typma = ty / (i + 1);
-				}
-				typmalist.add(typma);
-			}
-
-			for (int i = 0; i < typlist.size(); i++) {
-				ave = 0.0f;
-				// Deviation is summed only once a full window exists, so earlier entries get 0.
-				if (i >= linshi) {
-					for (int n = i; n > i - linshi - 1; n--) {
-						ave += Math.abs(typlist.get(n) - typmalist.get(i));// 注意这里的索引位置
+					float deva = ave / period;
+
+					// CCI = (typ - ma) / (0.015 × md): typ 110, ma 100 and md 5 give 10 / 0.075 ≈
+					// 133.33. An entry with zero deviation stays 0.
+					if (deva != 0) { // 0值不计算
+						cci = (typlist.get(i) - typma) / (0.015f * deva);
 					}
-				}
-				float avedevtyp = ave / (linshi + 1);
-				avedevtyplist.add(avedevtyp);
-			}
-
-			for (int i = 0; i < typlist.size(); i++) {
-				float deva = avedevtyplist.get(i);
-				// CCI = (typ - ma) / (0.015 × md): typ 110, ma 100 and md 5 give 10 / 0.075 ≈
-				// 133.33. The first 13 entries, and any entry with zero deviation, stay 0.
-				if (i >= linshi && deva != 0) { // 0值不计算
-					cci = (typlist.get(i) - typmalist.get(i)) / (0.015f * deva);
-				} else {
-					cci = 0.0f;
 				}
 				TYP.add(cci);
 			}
